Every map screen carries a key naming it ("default", "mobilitymap", "livemap"…), but all of its switches and boxes come from the same global MAP_* settings. Today the mobility map cannot have settings disabled while the main map keeps them, and the live map cannot be held to a different area than the others. Each non-default map should be able to override any of these settings on its own, with the setting's name followed by an underscore and the map's key in capitals, for example MAP_SETTINGS_ENABLED_MOBILITYMAP. A map with no override keeps today's behaviour, and the default map reads only the plain settings.

The class describes one map screen and stores a `key` for it. Apart from `getName()`, nothing uses that key. Every switch goes through the static helper `flag(name, fallback)`, which calls `MainConfig.INSTANCE.getBoolean(name, fallback)` with the bare setting name. The two boxes call `MainConfig.INSTANCE.getString("MAP_RESTRICTION_BOX", null)` and `getString("MAP_INITIAL_BOX", null)` directly. As a result, any two instances with different keys give identical answers for every question the screen asks. The key exists to tell the screens apart, and the configuration ignores it.

That matters because the screen branches on all of these answers. `BasicMapScreen` checks `isSettingsEnabled()`, `isNearbyFlyoutEnabled()`, `getMapModes()`, `getRestrictionBox()` and `getInitialBoundingBox()` when it builds and moves the map. A product that wants a stripped-down mobility map next to a full default map cannot express that today. The same goes for a live map that is restricted to a smaller area than the rest.

One alternative is to override the getters in subclasses per key. `DefaultMapConfiguration` already extends this class, and `instances` probably maps keys to configurations. That would turn every per-map difference into code. The existing style is settings-driven, so the natural fix is to let the settings themselves carry the per-map value. Another alternative is a key-scoped prefix such as MAP_MOBILITYMAP_SETTINGS_ENABLED. That breaks down for TAKEMETHERE_ENABLED, which has no MAP_ prefix to split on. Appending "_" plus the key in capitals works the same way for every setting, so that is the scheme I use.

The lookup order is simple. Read the plain setting with the caller's fallback. Then read the scoped setting, using the plain result as its fallback. I only use calls the file already makes: `getBoolean(name, fallback)` and `getString(name, null)`. Those calls already return the fallback when a setting is absent, so nesting them gives "override if present, otherwise global, otherwise the hard-coded default" without needing to know whether a setting exists. For strings it becomes `getString(scoped, global)`.

Because the helper now depends on `key`, `flag` stops being static and becomes a private instance method. Every caller of it is already an instance method, so nothing outside changes. A private `setting(name)` does the same for strings, and both box getters use it. The scoped name comes from one private method, so the naming rule lives in one place. That method uses `key.toUpperCase(Locale.ROOT)`, which needs a new `java.util.Locale` import. Without the fixed locale, the "i" in "mobilitymap" would become a dotted capital İ on a Turkish device, and the override would silently never match.

The default map is deliberately left out of scoping. Its key is "default", and a scoped name such as MAP_FLYOUT_EXPANDED_DEFAULT reads like a setting for "the default value of the flag", which invites confusion. The plain settings already are the default map's settings, so an override for it adds nothing. The scoping method returns null when the key is "default" or empty, and the helpers then use the plain value. I keep the "default" literal in a private constant rather than a public one, so nothing new becomes part of the class's surface.

Here is a first example. Take MAP_SETTINGS_ENABLED = false and MAP_SETTINGS_ENABLED_MOBILITYMAP = true. Today `isSettingsEnabled()` is false for "default", "mobilitymap" and "livemap" alike. Afterwards the mobility map gets true. The live map finds no MAP_SETTINGS_ENABLED_LIVEMAP and falls back to false, and the default map reads only the plain false. With neither setting present, all three still get the hard-coded `true`, exactly as now.

A second example covers the boxes. Take MAP_RESTRICTION_BOX = "a,b,c,d" and MAP_RESTRICTION_BOX_LIVEMAP = "e,f,g,h", in micro-degrees. Today every map is restricted to the first box. Afterwards the live map is restricted to the second and the others keep the first. If only MAP_INITIAL_BOX_MOBILITYMAP is set, the mobility map gets that box and the other maps still get null. The screen then falls back to its LOCATION_* area as before.

There is one limit I accept. An override can replace a value but cannot remove one. If MAP_RESTRICTION_BOX is set globally, a scoped setting that is absent just falls through to the global box. Whether an empty scoped string clears it depends on `MapBoundingBox.parse`, and I do not want to lean on that. Booleans have no such gap, since true and false are both expressible. Keys with characters that are unusual in setting names are simply uppercased as they stand. The known keys are plain words, so that is fine.

The map modes, the live map button and the take-me-there switch all go through `flag`, so they gain overrides with no extra code. The doc comments on `getLiveMapConfig()` and `getMapModes()` name only the plain settings. I extend them to mention the map's own override, so they do not become misleading. The class comment gains a description of the naming rule, because that is what users have to write in their configuration. `getNearbyConfig()` reads no setting and stays as it is.

For callers nothing changes in signature or in result when no scoped setting exists. `MapViewState` still takes the first entry of `getMapModes()`, which is always "MAP". `NearbyManager` and `TakeMeThereManager` keep receiving the same configuration type. No existing setting name changes meaning, so stored configurations behave as before.

A test should cover several cases. With only plain settings, every key returns what it returns today. A scoped boolean overrides the plain one for its key and only its key. The "default" key ignores a MAP_…_DEFAULT setting. A scoped string box wins over the plain one. The scoped name is built with the root locale, so "mobilitymap" maps to MOBILITYMAP even when the default locale is Turkish. A scoped setting that is absent must leave the hard-coded fallback in place when the plain one is absent too.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import de.talnolor.app.MainConfig;
 import de.talnolor.maps.pojo.MapMode;
@@ -13,9 +14,14 @@
 /**
  * The configuration of one map screen, [key] naming the map ("default", "mobilitymap",
  * "livemap"...): the engine's map configuration and the screen's switches, read from the
- * settings MAP_*.
+ * settings MAP_*. Every map but the default one may override any of these settings on its own
+ * with the same name followed by an underscore and its key in capitals, e.g.
+ * MAP_SETTINGS_ENABLED_MOBILITYMAP; where a map has no such override, the plain setting applies.
  */
 public class MapConfiguration extends de.talnolor.maps.data.MapConfiguration {
+    /** The key of the default map, which reads the plain settings only. */
+    private static final String DEFAULT_KEY = "default";
+
     @NonNull public final String key;
 
     public MapConfiguration(@NonNull String key) {
@@ -23,8 +29,31 @@
         this.key = key;
     }
 
-    private static boolean flag(String name, boolean fallback) {
-        return MainConfig.INSTANCE.getBoolean(name, fallback);
+    /**
+     * The name of this map's own override of the setting [name], or null for the default map,
+     * which has none.
+     */
+    @Nullable
+    private String scopedName(String name) {
+        if (DEFAULT_KEY.equals(key) || key.isEmpty()) {
+            return null;
+        }
+        return name + "_" + key.toUpperCase(Locale.ROOT);
+    }
+
+    /** The boolean setting [name], this map's override of it taking precedence. */
+    private boolean flag(String name, boolean fallback) {
+        boolean global = MainConfig.INSTANCE.getBoolean(name, fallback);
+        String scoped = scopedName(name);
+        return scoped == null ? global : MainConfig.INSTANCE.getBoolean(scoped, global);
+    }
+
+    /** The string setting [name], this map's override of it taking precedence, or null if neither is set. */
+    @Nullable
+    private String setting(String name) {
+        String global = MainConfig.INSTANCE.getString(name, null);
+        String scoped = scopedName(name);
+        return scoped == null ? global : MainConfig.INSTANCE.getString(scoped, global);
     }
 
     @NonNull
@@ -61,13 +90,16 @@
         return flag("TAKEMETHERE_ENABLED", false);
     }
 
-    /** The live map part: whether the map shows the live map button (MAP_LIVEMAP_BUTTON). */
+    /** The live map part: whether the map shows the live map button (MAP_LIVEMAP_BUTTON or this map's override). */
     @NonNull
     public LiveMapConfig getLiveMapConfig() {
         return new LiveMapConfig(flag("MAP_LIVEMAP_BUTTON", false));
     }
 
-    /** The modes the map can be shown in: the plain map, and the list where MAP_LIST_MODE is on. */
+    /**
+     * The modes the map can be shown in: the plain map, and the list where MAP_LIST_MODE (or this
+     * map's override of it) is on.
+     */
     @NonNull
     public List<MapMode> getMapModes() {
         List<MapMode> modes = new ArrayList<>();
@@ -78,14 +110,20 @@
         return modes;
     }
 
-    /** The area the camera is kept in (MAP_RESTRICTION_BOX, "lat1,lon1,lat2,lon2" in micro-degrees), or null. */
+    /**
+     * The area the camera is kept in (MAP_RESTRICTION_BOX or this map's override of it,
+     * "lat1,lon1,lat2,lon2" in micro-degrees), or null.
+     */
     public MapBoundingBox getRestrictionBox() {
-        return MapBoundingBox.parse(MainConfig.INSTANCE.getString("MAP_RESTRICTION_BOX", null));
+        return MapBoundingBox.parse(setting("MAP_RESTRICTION_BOX"));
     }
 
-    /** The area the map starts on (MAP_INITIAL_BOX, as above), or null for the app's area LOCATION_*. */
+    /**
+     * The area the map starts on (MAP_INITIAL_BOX or this map's override of it, as above), or null
+     * for the app's area LOCATION_*.
+     */
     public MapBoundingBox getInitialBoundingBox() {
-        return MapBoundingBox.parse(MainConfig.INSTANCE.getString("MAP_INITIAL_BOX", null));
+        return MapBoundingBox.parse(setting("MAP_INITIAL_BOX"));
     }
 
     @NonNull
